The publish check only covers going past the limit: 301 characters are cut to 300 with a warning. Nothing confirms that a text of exactly 300 characters is accepted as it is, with no warning, or that the counter follows the text when it gets shorter again. An off-by-one in the limit, or a counter that sticks at 300, would go unnoticed. The boundary should be covered.

The current publish test builds a 301-character string with `new String(new char[301]).replace('\0', '橙')`, sets it on `publish_et`, and checks three things. The toast reads "最多输入300个文字", the field holds 300 characters, and `current_num_title` shows "300". That pins the behaviour above the limit. It says nothing about the limit itself. If the length check used `>=` where it means `>`, a text of exactly 300 characters would also raise the warning, or be cut to 299. The existing assertions would still pass, because from 301 characters the field still ends at 300.

What I want is a second case on the boundary. A fresh `PublishActivity` gets exactly 300 copies of one character. After that, no toast has been shown at all (`ShadowToast.getLatestToast()` is null after a reset), the field still holds 300 characters, the counter reads "300", and `right_title_iv` is clickable. Then the same field gets a short text of 12 characters, and the counter must read "12". This shows that the counter tracks the text in both directions and does not just hold its highest value. I keep it as its own test, not more lines in the existing one. The existing test has already fired the over-limit toast, so a "no toast" check there would need a reset halfway through and would blur what each test is about.

Both cases need a run of one repeated character, so I pull the `new String(new char[n]).replace('\0', c)` idiom into a small static helper next to `toast()` and `swipeUp()`. The 301-character line in the first test then calls the helper. That line still produces the same 301 '橙' characters, so every check in that test stays exactly as strong as before.

Take the values. Under the present lines, a 300-character input is never tried, so a limit that rejects 300 goes unseen. With the new case, setting 300 characters must leave `getText().length()` at 300 and the counter at "300", with no toast. Setting 12 characters must leave the length at 12 and the counter at "12". The 301 case still expects "最多输入300个文字", length 300 and counter "300".

One edge is worth noting. The counter text is compared as a bare number, the same way the existing test reads "300" from `current_num_title`, so I assume it shows only the count. I also reset `ShadowToast` before typing, so any toast raised while the screen opens cannot be mistaken for a warning about the text. Clickability is checked again after shortening, because the button's state should depend on whether there is any text, not on its length.

@@ -59,10 +59,31 @@
         send.performClick();
         assertEquals("请选择视频或图片", ShadowToast.getTextOfLatestToast());
 
-        text.setText(new String(new char[301]).replace('\0', '橙'));
+        text.setText(repeat('橙', 301));
         assertEquals("最多输入300个文字", ShadowToast.getTextOfLatestToast());
         assertEquals(300, text.getText().length());
         assertEquals("300", ((TextView) publish.findViewById(R.id.current_num_title)).getText().toString());
+    }
+
+    /** Publish at the limit: exactly 300 characters are kept whole and raise no warning; the counter follows the text back down. */
+    @Test
+    public void publishKeepsExactly300CharactersWithoutAWarning() throws Exception {
+        AppHost.login();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        TextView send = publish.findViewById(R.id.right_title_iv);
+        EditText text = publish.findViewById(R.id.publish_et);
+        TextView count = publish.findViewById(R.id.current_num_title);
+        ShadowToast.reset();
+        text.setText(repeat('橙', 300));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(300, text.getText().length());
+        assertEquals("300", count.getText().toString());
+        assertTrue(send.isClickable());
+
+        text.setText(repeat('橙', 12));
+        assertEquals(12, text.getText().length());
+        assertEquals("12", count.getText().toString());
+        assertTrue(send.isClickable());
     }
 
     /** The picture grid: after a delete, a tapped picture opens the viewer at its own place. */
@@ -175,6 +196,11 @@
         return ((TextView) last.getView().findViewById(R.id.cus_toast_text)).getText().toString();
     }
 
+    /** A text of n copies of one character. */
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     /** A finger drags up across the list's refresh layout. */
     static void swipeUp(View layout) {
         long t = SystemClock.uptimeMillis();
